The guide screen can only be left by tapping skip or the experience button, which appears on the last page. Many users expect to swipe on past the last guide page to continue. Today that swipe does nothing: the pager stays where it is and the user has to find the button. Swiping forward on the last page should take the user to the login screen exactly as skip and the experience button do. Swiping back from the last page must still just return to the previous page, and nothing else about the guide should change.

The screen fills a ViewPager with guide pages and shows the experience button only when the last page is selected. Its page-change listener only uses onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. A swipe toward a page that does not exist never causes a page change, so onPageSelected never sees it. The only ways out are the two buttons handled in mOnClickListener, which both build an Intent for LoginActivity, start it and finish.

Take three guide paths and a user on position 2, the last page, who drags left as if to go further. The pager cannot move past its last item. It shows its edge effect and settles back. onPageSelected is not called, the button stays visible, and the user is still on the guide. If the same user drags right, the pager moves to position 1, onPageSelected(1) hides the button, and that part is fine. I want the first case to end at LoginActivity and the second to behave as it does now.

The two empty callbacks are enough to detect this. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. At that moment I record whether the current item is the last page and clear a "moved" flag. While the drag runs, onPageScrolled reports the leftmost visible position and its pixel offset. A drag back from the last page makes position drop below the last index, or gives a non-zero positionOffsetPixels, so I set the moved flag. A drag on past the end moves nothing. The pager keeps reporting the last position with offset 0, if it reports at all. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page, never moved it and still leaves the last page current was a swipe past the end. That case enters login. Both flags are reset there, so the next drag starts clean.

I prefer this to the alternatives the code suggests. An extra empty page at the end of GuideViewPagerAdapter2 would change page counts, break the size-based button logic in setViewPagerData and onPageSelected, and lives in another class. A raw touch listener on the pager would have to repeat the pager's own slop and direction handling, and it could fight with the pager for the events. The scroll state callbacks already mark where a real drag starts and ends, after the pager has decided the gesture is horizontal. A plain tap never reaches DRAGGING, so tapping a page does not leave the guide.

The swipe exit should be the same exit as the buttons, not a third copy of the Intent code. I plan a small private method that starts LoginActivity and finishes, and have both button cases call it. What a tap does stays the same: start LoginActivity, finish, and the default branch still ignores other ids. The method returns early when isFinishing() is already true. A tap on the experience button and a swipe that ends at about the same moment then start login only once. NoDoubleClickListener guards only against repeated clicks, not against a click plus a drag.

Deciding "is this position the last page" now happens in four places: onPageSelected, the drag start, the scroll updates and the check at IDLE. I want one helper for it. It also answers false when mUrlList is null or empty. setListener attaches the listener before setViewPagerData replaces mUrlList with the Intent's list, and that list may be null. In that case the pager has no adapter and should never report scrolling. The helper still keeps a stray callback from dereferencing a null list. In onPageSelected the helper gives exactly what position == mUrlList.size() - 1 gives for a non-empty list, so the button behaves as before.

For a single page, position 0 is the last page, and the pager cannot move in either direction. A drag either way then leaves the guide. That is reasonable, since the user is already on the final page and the experience button is visible there. It also follows from the definition "a drag that moved nothing", with no special case. With three pages, a drag that starts on position 1 records false at DRAGGING. Even a short drag that snaps back never enters login. A drag from position 2 to the right that the user then brings back to rest on position 2 sets the moved flag on the way, so it does not count as a swipe past the end. That matches what the user did.

I check the current item again at IDLE instead of trusting only the flags. A fling from the last page back to position 1 will have set the moved flag anyway, but checking the resting page as well keeps the rule simple: we must still be on the last page. I expect the pager to go straight from DRAGGING to IDLE when a release needs no scrolling, without SETTLING in between. Nothing in my logic depends on SETTLING, so either sequence works. That the pager sends IDLE at all after a drag that moved nothing still has to be checked in a test.

getGuidePicture also fills the pager, from the server reply, with the same listener attached. It needs no change: once its adapter is set, the same callbacks cover its pages. mUrlList is non-null on that path because the field starts as an empty list, and the new checks read its size only when a page is selected or a drag happens.

The class comment at the top lists when the screen starts LoginActivity and finishes itself. Leaving out the swipe would make it false, so I extend that sentence and rewrap the lines after it. The comment in the click listener says the two buttons behave the same. I reword it so it says the swipe is the same exit, and that the default branch still does nothing.

Callers are unaffected. LaunchActivity starts this activity by class as before, and the guidePathList extra is read the same way. The launch test only checks which component is started at start-up, and nothing here runs before the user drags. No stored data or request format changes.

A test should drive the listener directly. With three paths and current item 2, it sends DRAGGING, then onPageScrolled(2, 0f, 0), then IDLE, and expects LoginActivity to be started and the activity to be finishing. With current item 2, DRAGGING, then onPageScrolled(1, 0.8f, 400), then IDLE with current item 1, it expects no start. DRAGGING on item 1 followed by IDLE should also start nothing. A last case sends a tap on the experience button followed by a swipe past the end and expects only one LoginActivity start.

@@ -3,9 +3,10 @@
  * inflates the layout, finds the views and attaches the click and page-change listeners. Only then
  * does it fill the pager from the string list passed in the launching Intent under
  * "guidePathList". The screen starts LoginActivity and finishes itself when that list is null or
- * empty, or when skip or the experience button is tapped; the experience button is visible only
- * while the last page is showing. getGuidePicture builds the same page list from a JSON reply
- * fetched with OkHttp, and keeps the Call in mCall so onDestroy can cancel it.
+ * empty, when skip or the experience button is tapped, or when the user drags on past the last
+ * page; the experience button is visible only while the last page is showing. getGuidePicture
+ * builds the same page list from a JSON reply fetched with OkHttp, and keeps the Call in mCall so
+ * onDestroy can cancel it.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -61,6 +62,12 @@
 
     // OKHttp请求
     private Call mCall;
+
+    // True while a drag that began on the last page is in progress.
+    private boolean mDragFromLastPage = false;
+
+    // True once that drag has actually moved the pages, i.e. the user is going back.
+    private boolean mDragMovedPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,32 @@
     }
 
     /**
+     * 是否 在 最后一页
+     */
+    private boolean isOnLastPage(int position) {
+        // No list means no adapter and no pages, so there is no last page to be on.
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            return false;
+        }
+        return position == mUrlList.size() - 1;
+    }
+
+    /**
+     * 进入 登录页
+     */
+    private void enterLogin() {
+        // A tap and a drag past the last page can both end up here; only the first one starts
+        // LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取 引导页 图片
      */
     private void getGuidePicture() {
@@ -267,20 +300,16 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Skip and the experience button behave the same: start LoginActivity and finish the
-            // guide. Any other view id falls to default and does nothing.
-            Intent intent = new Intent();
+            // Skip and the experience button behave the same as dragging past the last page:
+            // enterLogin starts LoginActivity and finishes the guide. Any other view id falls to
+            // default and does nothing.
             switch (v.getId()) {
                 case R.id.guideActivity_skipBtn: // 跳过 Btn
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterLogin();
                     break;
 
                 case R.id.guideActivity_ljtyBtn: // 立即体验 Btn
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterLogin();
                     break;
 
                 default:
@@ -301,13 +330,19 @@
         //positionOffset 相对偏移量
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back from the last page moves it, so position drops below the last index
+            // or an offset appears. Dragging on past the last page moves nothing: the pager
+            // reports the last position with no offset, and the flag stays false.
+            if (mDragFromLastPage && (!isOnLastPage(position) || positionOffsetPixels != 0)) {
+                mDragMovedPage = true;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Shows the experience button only on the last page and hides it again when the user
             // swipes back. Example: with three paths, position 2 shows it and position 1 hides it.
-            if (position == mUrlList.size() - 1) {
+            if (isOnLastPage(position)) {
                 mLjtyBtn.setVisibility(View.VISIBLE);
             } else {
                 mLjtyBtn.setVisibility(View.GONE);
@@ -316,7 +351,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag starts; remember whether it began on the last page.
+                mDragFromLastPage = isOnLastPage(mViewPager.getCurrentItem());
+                mDragMovedPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is at rest again. A drag that began on the last page and never moved
+                // it was a swipe on past the end, so the guide is over.
+                boolean swipedPastEnd = mDragFromLastPage && !mDragMovedPage
+                        && isOnLastPage(mViewPager.getCurrentItem());
+                mDragFromLastPage = false;
+                mDragMovedPage = false;
+                if (swipedPastEnd) {
+                    enterLogin();
+                }
+            }
         }
     };
 }
